`Window.getViews()` and `Window.getLayoutParams()` hand callers the very lists that the platform's `WindowManagerGlobal` keeps working on. A list already returned therefore changes when a window is added or removed, which breaks pairing views with params by index, and a caller that modifies its result damages the platform's own state. Each call should return an independent list holding the same elements in the same order as at that moment, read without racing the platform's updates where possible. A list that has been returned no longer follows later window changes. Failures must still give an empty list.

Both getters read a private field of the `WindowManagerGlobal` singleton and return whatever object that field holds. In `getLayoutParams()` the result of `field.get(instance)` is cast to `ArrayList<WindowManager.LayoutParams>` and returned, and the comment there even says that it is not a copy. `getViews()` does the same with its cast to `ArrayList<View>`. The caller therefore holds a reference to the platform's working list, typed as `MutableList`.

That conflicts with how the lists are meant to be used, because the header says that callers pair them by index. `FloatingWindowManager` calls `getViews().toList()`, so it detaches the views itself, but it keeps the result of `getLayoutParams()` as it comes. One side of the pair is then frozen while the other keeps moving.

Suppose the platform holds views A, B, C and params pa, pb, pc, and a caller copies the views and then takes the params. If window A is removed before the caller walks the lists, the views copy is still A, B, C, but the params list has become pb, pc. Index 0 now pairs A with pb, and index 2 is out of bounds in the params list. With a copy made inside the getter, the params stay pa, pb, pc, so the pairs remain correct for the moment at which they were read.

The second problem is writing. The return type is mutable, so a caller that calls `clear()` on the list from `getLayoutParams()` today empties the platform's own list, although the windows still exist. With a copy, the same call empties only the caller's list. I keep `MutableList` as the return type, because existing callers must still compile and a private copy is harmless to modify. The copy is shallow, so the `View` and `LayoutParams` objects are the same instances as before, which matters to anyone who compares them by identity or passes them back to the window manager.

Copying alone leaves a smaller gap. If another thread adds or removes a window while the copy is being made, the copy itself can catch the list halfway through a change. `WindowManagerGlobal` guards these lists with its private `mLock` object, so I want to hold that same monitor during the copy. A lock of our own would achieve nothing, because the platform would never take it. The monitor is reentrant, so a getter called on a thread that already holds it does not block itself, and I hold it only for the duration of one list copy.

The lookup of `mLock` must not become a new way to fail. The getters turn any exception into an empty list, so an uncaught `NoSuchFieldException` for the lock would hide every window on a platform version where the two lists themselves are still readable. The lock field therefore gets its own `try`/`catch`, which logs with the existing tag and yields null, and the list is then copied without the lock. Because that null is the lazy value, a missing lock field is normally looked up and logged once instead of on every call.

I considered copying in the caller instead, by adding `toList()` wherever `getLayoutParams()` is used. That would leave the next caller exposed, and the caller has no access to the platform's lock. The two getters differ only in field and element type, so one private generic helper can do the locking and copying for both. The cast to `ArrayList` stays in that path, so a field holding another type still throws inside the getter's `try` and still ends in the logged empty list. The same holds for a null field value.

One limit remains, and the header should state it. Each getter takes the lock separately, so a window added between the call to `getViews()` and the call to `getLayoutParams()` can still make the two copies differ in length. Closing that gap needs a single read returning both lists, which would mean a new entry point and changes in the callers. I leave that out, but callers should still check an index before pairing. The comment about `Field.get` returning the held object has to move to the copying code, since it would be wrong as a description of what the getter returns.

A test should put a known list behind the params field, call the getter, then remove the first element from the source and check that the returned list still has all its elements in order. The reverse check clears the returned list and confirms that the source is untouched. Two more cases are worth pinning down: an unavailable `mLock` still gives the full list, and a field value that is not an `ArrayList` still gives an empty one.

@@ -2,7 +2,10 @@
  * Reads the views and layout params lists held by the platform WindowManagerGlobal singleton
  * through reflection on its private fields. The class, the singleton and each field are resolved
  * lazily, and any failure during lookup or reading is logged and turned into an empty list.
- * Callers pair the two lists by index.
+ * Each getter returns its own copy of the platform's list, taken under the platform's lock when
+ * that lock can be read, so later window changes do not reach a list that was already returned.
+ * Callers pair the two lists by index. The two copies are taken separately, so a window added or
+ * removed between the two calls can still make them differ in length.
  */
 package com.ai.marki.common.gromore.window
 
@@ -33,6 +36,18 @@
     private val windowManagerInstance: Any? by lazy(LazyThreadSafetyMode.NONE) {
         resolveWindowManagerClass()?.getMethod("getInstance")?.invoke(null)
     }
+    /**
+     * The monitor that the platform holds while it changes its window lists. The lists can be read
+     * without it, so a failed lookup gives null here instead of reaching the getters' catch.
+     */
+    private val lockField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            resolveWindowManagerClass()?.getDeclaredField("mLock")?.apply { isAccessible = true }
+        } catch (throwable: Throwable) {
+            Log.w("WindowManagerSpy", throwable)
+            null
+        }
+    }
     private val viewsField: Field? by lazy(LazyThreadSafetyMode.NONE) {
         resolveWindowManagerClass()?.getDeclaredField("mViews")?.apply { isAccessible = true }
     }
@@ -49,13 +64,7 @@
             val instance = windowManagerInstance
             val field = if (instance == null) null else paramsField
             if (instance == null || field == null) emptyList<WindowManager.LayoutParams>().toMutableList()
-            else {
-                // Field.get returns the object held in the field itself, not a copy; a value of
-                // another type makes the cast throw, and the getter then falls back to an empty
-                // list.
-                val result = field.get(instance)
-                return result as ArrayList<WindowManager.LayoutParams>
-            }
+            else snapshot<WindowManager.LayoutParams>(instance, field)
         } catch (throwable: Throwable) {
             Log.w("WindowManagerSpy", throwable)
             emptyList<WindowManager.LayoutParams>().toMutableList()
@@ -71,13 +80,28 @@
             val instance = windowManagerInstance
             val field = if (instance == null) null else viewsField
             return if (instance == null || field == null) emptyList<View>().toMutableList()
-            else field.get(instance) as ArrayList<View>
+            else snapshot<View>(instance, field)
         } catch (throwable: Throwable) {
             Log.w("WindowManagerSpy", throwable)
             return emptyList<View>().toMutableList()
         }
     }
 
+    /**
+     * Copies the list held in [field] while holding the platform's lock, or without it when the
+     * lock is not available.
+     */
+    private fun <T> snapshot(instance: Any, field: Field): MutableList<T> {
+        val lock = lockField?.get(instance) ?: return copyList(instance, field)
+        return synchronized(lock) { copyList<T>(instance, field) }
+    }
+
+    private fun <T> copyList(instance: Any, field: Field): MutableList<T> {
+        // Field.get returns the object held in the field itself, so it is copied here; a value of
+        // another type makes the cast throw, and the getter then falls back to an empty list.
+        return ArrayList(field.get(instance) as ArrayList<T>)
+    }
+
     private fun resolveWindowManagerClass(): Class<*>? {
         return windowManagerClass
     }
